A pushdown automaton can run forever without reading any input. A standalone conditional pop that leaves its element on the stack, or an input that keeps its character, may lead back to a state already seen, with neither the read position nor the stack changed. Each such step still reports success, so the animation never stops, the step counter keeps rising and the user gets no sign of the mistake. Such a cycle should end the run with an error, just like an unreadable character. Runs that make real progress must behave exactly as they do now.

The step method carries out one transition per call and returns true whenever it takes one. After choosing a transition it pushes the texts and restores or advances the read position. It sets z.aktuellZustand to the successor, increments z.schritte and returns true. Two kinds of entry consume no input. A standalone Pop2 resets the position to idx on purpose. An Eingabe with elementNichtLöschen also puts the position back to idx, so that the same character is read again. Whether a matching pop really removes its element depends on the elementNichtLöschen flag passed to z.grafikKeller.get. When that flag is set, the stack probably stays exactly as it was.

Put together, a transition can leave the read position and the stack untouched and change only the state. If a chain of such transitions returns to a state it started from, the whole configuration (state, position, stack) repeats. The choice in the matching loop is deterministic, since the first fitting entry in parse order wins, so the same transitions will be taken again and again. Nothing in step notices this. The only ways out are the breakpoint branch, the end-of-input branch and the unmatched-character branch, and none of them is reached while a matching transition keeps being found.

Here is a concrete case. State Z0 has only a standalone conditional pop that matches the current top, keeps it and leads back to Z0 without pushes. Today every call finds that pop, sets the index back to idx and sets aktuellZustand to Z0 again. It returns true, and schritte goes 1, 2, 3 without end. A two-state version behaves the same way: Z0 goes to Z1 on an input with elementNichtLöschen, and Z1 goes back to Z0 the same way, both without pushes. The run alternates between Z0 and Z1 forever.

My approach is to remember which states have been reached since the read position or the stack last changed. The record goes into a Set of Zustand held as a field of the automaton. It needs HashSet and Set from java.util. Every taken transition falls into one of two cases. If it moved the position or changed the stack, the record is emptied and only the successor goes into it. If it changed neither, I check whether the successor is already in the record. If it is, the configuration the run is about to enter has occurred before, so the run cannot end. If it is not, the successor is added and the step goes through as usual.

I use this exact check instead of a cap on the number of steps without input. A cap is easy to write, but the code gives no sound value for it. A legitimate automaton can pop a long stack at end of input with many standalone pops, and that stretch grows with the input. Any fixed limit would either reject valid runs or come too late. The exact check never reports a loop that is not there. Its limit is that a cycle which keeps pushing without reading input is not caught. Each push counts as a change, and step has no way to compare stack contents, since it only calls get, add1, add2 and clear on grafikKeller. Such a run fills the stack without end, but that is a separate problem, and I leave it alone instead of guessing.

To decide whether the stack changed, I look at the chosen transition and not at grafikKeller. A small static helper returns true in two cases. The first is that eingabeOderPop is a Pop2 whose elementNichtLöschen is false. The second is that any of its Push2 entries has text1 or text2 set, which are the same two fields the push loop tests. This is conservative on purpose. A pop with kellerLeer and without elementNichtLöschen probably removes nothing, but it still counts as a change. The cost is at worst a loop found one cycle later or not at all, and never a false error. The Pop2 test also covers inputs with conditional pops, because there eingabeOderPop is the matched pop itself.

For the read position I compare z.quelltextEingabe.getIndex() with idx after the block that restores or highlights the consumed part. That is the position the next step starts from, so it is the right thing to test. It also handles end-of-input transitions without special code. At the very end getChar0 probably does not advance, so the index equals idx. If a trailing newline was read, the index moves once, and after that the same rule applies.

The check goes right before z.aktuellZustand is set. By then the pushes have already run, but a loop can only be reported when the helper found no pushes and no removing pop. In that case nothing was pushed and nothing was popped, the index equals idx, and the configuration is untouched. So on a loop I only have to undo the bookkeeping. I set z.aktuellNeuerZustand back to null, as the breakpoint branch does, so no successor is left pending. I stop the animation and set z.aktuellFehler. Like the unmatched-character branch, I mark the input from idx to src.length with Farben.eingabeFehler, set the index to idx and return false. The state stays where it was, and schritte is not incremented for the refused step.

Once aktuellFehler is set, the guard at the top of step stops every later call. syntaxHighlightingEingabe then colours the unread rest as an error on its own, because it already tests aktuellFehler. So no other method needs to change for the error to show and to stick.

The record has to start fresh with every run. step already spots the first step of a run by z.quelltextEingabe being null, and it clears the stack there. I clear the record at that point too and add the current z.aktuellZustand, since the start state belongs to the first stretch without progress. Without that entry, a self-loop on the start state would only be caught one step later. I update the comment there to say that this record is reset as well. The guard above it makes sure aktuellZustand is not null at that point.

Under the new code, the single-state case goes like this. The first step fills the record with Z0. The standalone pop keeps its element, pushes nothing and leaves the index at idx, and its target Z0 is in the record. So the call highlights the rest as an error and returns false with aktuellFehler true, and schritte stays 0. In the two-state case, the first call finds Z1 missing from the record {Z0}, adds it and moves to Z1 with schritte at 1. The second call wants Z0, which is in the record, so it stops with the error while the state stays Z1.

A normal run is not affected. Suppose Z0 reads an a and pushes. The index moves past the a, the record is reset to just the successor, and the step returns true as before. A run that pops its whole stack at end of input counts as changing the stack on every pop, so it is never stopped. The breakpoint branch comes before the new check and is unchanged. Because EndlicherAutomat extends this class, it probably inherits step and gets the same protection against endless runs through inputs that keep their character.

Tests should cover several cases. A self-loop on a standalone pop that keeps its element must end with aktuellFehler, return false and leave schritte at 0. The two-state cycle must stop on its second call. A non-consuming chain that pushes once must not be stopped at the moment it revisits a state. Ordinary accepting and rejecting inputs must give the same fertig, aktuellFehler and schritte values as before. A second run after a reset must not inherit states from the first run.

@@ -5,6 +5,8 @@
  * state. step runs one transition at a time and keeps its progress in the shared Zentrale:
  * aktuellZustand, quelltextEingabe, fertig, aktuellFehler and schritte. getSpeichernString and
  * erzeugeAutomat write and read the same three-part format: name line, input line, automaton text.
+ * A run that returns to a state without having moved the read position or changed the stack would
+ * repeat forever, so step stops it with an error.
  */
 package automat;
 
@@ -23,6 +25,8 @@
 import editor.Farben;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,11 @@
 public class Kellerautomat extends Automat
 {
 	public static final Automat automat = new Kellerautomat();
+
+	// States reached since the read position or the stack last changed. A transition that changes
+	// neither and leads into one of these states repeats a whole configuration, so the run would
+	// never end.
+	private final Set<Zustand> zuständeOhneFortschritt = new HashSet<Zustand>();
 
 	private Kellerautomat()
 	{
@@ -229,13 +238,15 @@
 			return false;
 		}
 		
-		// On the first step the input is wrapped in a Quelltext, and the output and stack are
-		// reset.
+		// On the first step the input is wrapped in a Quelltext, and the output, the stack and the
+		// states reached without progress are reset. The start state opens the first stretch.
 		if( z.quelltextEingabe == null )
 		{
 			z.quelltextEingabe = new Quelltext( z.editorEingabe );
 			z.editorAusgabe.setText( "" );
 			z.grafikKeller.clear();
+			zuständeOhneFortschritt.clear();
+			zuständeOhneFortschritt.add( z.aktuellZustand );
 		}
 		
 		int idx = z.quelltextEingabe.getIndex();
@@ -360,7 +371,26 @@
 			{
 				z.quelltextEingabe.syntaxHighlighting( idx, z.quelltextEingabe.getIndex(), Farben.eingabeOk );
 			}
-			z.aktuellZustand = z.aktuellNeuerZustand.zustand;
+			// A step that neither moves the read position nor changes the stack only changes the
+			// state. If that state was already reached since the last change, the same
+			// configuration comes back and the run would never end, so it stops with an error.
+			// Nothing was pushed or popped in that case, so only the successor has to be dropped.
+			final Zustand neuerZustand = z.aktuellNeuerZustand.zustand;
+			if( z.quelltextEingabe.getIndex() != idx || ändertKeller( eingabeOderPop ) )
+			{
+				zuständeOhneFortschritt.clear();
+			}
+			else if( zuständeOhneFortschritt.contains( neuerZustand ) )
+			{
+				z.quelltextEingabe.syntaxHighlighting( idx, z.quelltextEingabe.src.length, Farben.eingabeFehler );
+				z.quelltextEingabe.setIndex( idx );
+				z.animation = false;
+				z.aktuellNeuerZustand = null;
+				z.aktuellFehler = true;
+				return false;
+			}
+			zuständeOhneFortschritt.add( neuerZustand );
+			z.aktuellZustand = neuerZustand;
 			z.schritte++;
 			return true;
 		}
@@ -388,6 +418,27 @@
 		return false;
 	}
 
+	// Tells whether taking the transition changes the stack: a conditional pop that removes the
+	// element it matched, or any push. A pop that keeps its element, or no pop at all, leaves the
+	// stack as it is. A removing pop always counts as a change, even when it matched an empty
+	// stack, so a loop is never reported where there is none.
+	private static boolean ändertKeller( EingabeOderPop eingabeOderPop )
+	{
+		if( eingabeOderPop instanceof Pop2 && ! ((Pop2)eingabeOderPop).elementNichtLöschen )
+		{
+			return true;
+		}
+		for( Push push : eingabeOderPop.push )
+		{
+			final Push2 push2 = (Push2) push;
+			if( push2.text1 != null || push2.text2 != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void syntaxHighlightingEingabe( Zentrale z )
 	{
